The location failure dialog only works when the activity it attaches to can handle the retry itself. A fragment that shows the dialog as its own child and wants to handle the retry crashes the attach, so its activity has to stand in for it. Let an enclosing fragment receive the retry when the activity does not handle it. Activities that handle it today must keep receiving it.

In onAttach the dialog takes the Context it is given and casts it straight to OnRetryListener. That makes the activity the only possible receiver of onRetry. If a screen is built as a fragment and shows this dialog through its child fragment manager, the context is still the activity, so the fragment's own implementation of the interface is never considered. When the activity lacks the interface, the cast throws ClassCastException during attach, although a willing receiver sits directly above the dialog.

The fragment framework already knows that receiver: getParentFragment returns the fragment whose child manager holds the dialog, and it is set by the time onAttach runs. So I can look there, and keep climbing, because the fragment that shows the dialog may itself be nested in the one that owns the location logic. I prefer this to having the caller hand over a listener. A handed-over object is lost when the system recreates the dialog, whereas a lookup in onAttach runs again on every attach and finds the recreated parent.

The order of the lookup matters. Asking the nearest fragment first would read naturally, but it would move the callback wherever both the activity and an enclosing fragment implement the interface, and there the activity gets it today. I therefore keep the context first and climb the parents only when it does not qualify. The cost is that a fragment cannot take the retry away from an activity that also implements OnRetryListener. I accept that, since the only attaches whose outcome changes are ones that currently fail.

Take an activity without the interface, holding a fragment that implements it and shows the dialog as a child. Today the cast fails on the activity and the attach throws. With the lookup, the context is rejected, the first parent matches and listener is that fragment. If the activity does implement the interface, listener is the activity both before and after, whatever the parents are. If nobody implements it, the loop runs out and the same cast on the context still throws ClassCastException, so a wiring mistake stays as loud as it is now. A dialog added to the activity's own fragment manager has a null parent, so the loop body never runs; a fragment that wants the callback has to use its child manager.

The class comment says that the host context becomes the listener, which stops being the whole story, so it has to describe the fallback too. Tests should pin down four attaches: activity only, parent fragment only, a grandparent fragment with a parent that does not implement the interface, and both activity and parent, where the activity must win. A fifth should check that the exception remains when no candidate exists. Recreating the activity with the dialog showing is worth covering as well, to confirm that the listener is the new parent instance.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that cannot be cancelled shows one button; tapping it dismisses the dialog and
- * then calls onRetry on the host it is attached to. The host context becomes the listener in
- * onAttach, so whatever hosts this dialog must implement OnRetryListener. onCreateView inflates
- * the layout and wires the button, and onStart widens the window. show adds the fragment through
+ * then calls onRetry on its host. onAttach picks the listener: the host context when it implements
+ * OnRetryListener, otherwise the nearest enclosing fragment that does, so one of them must
+ * implement it. onCreateView inflates the layout and wires the button, and onStart widens the
+ * window. show adds the fragment through
  * its own transaction that tolerates state loss, instead of using the default commit.
  */
 package com.welbevia.welbevia.core.common.base;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,9 +34,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when the attaching context does not implement
-        // OnRetryListener.
-        this.listener = (OnRetryListener) context;
+        this.listener = findRetryListener(context);
+    }
+
+    /**
+     * Returns the receiver of onRetry. The attaching context comes first; the enclosing fragments
+     * are searched, nearest first, only when the context does not implement OnRetryListener. A
+     * fragment is found only if the dialog was shown through its child fragment manager.
+     */
+    private OnRetryListener findRetryListener(Context context) {
+        if (!(context instanceof OnRetryListener)) {
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof OnRetryListener) {
+                    return (OnRetryListener) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+        }
+        // The cast throws ClassCastException when neither the attaching context nor an enclosing
+        // fragment implements OnRetryListener.
+        return (OnRetryListener) context;
     }
 
     @Override
